Creating a WAP order retries whenever the first attempt comes back empty, whatever the reason. That includes failures that can never succeed on a second try, such as an order built with a missing payment or product type, or a JSON or signing error. It also includes cases where the server did answer but the reply could not be parsed, so the same signed order is sent to the server again. Only a request that was built and signed but got no reply from the server should be repeated. Every other failure should end after one attempt with one timing record.

Today createWapOrder decides on its retry from a single signal: requestWapOrder returned null. That null covers very different situations. requestWapOrder leaves orderResp null for an empty or missing network body (msg becomes no_network), for an exception thrown by postEncryptedData, for a NullPointerException when payType or productType is null, for a JSONException while filling req_data, for an IllegalBlockSizeException from signing, and for a reply that arrives but yields nothing after WapOrderResponse.parse. That last case is either a parse result of null, logged as "response status=null", or an exception during parsing. The retry cannot tell these apart, so it repeats all of them.

Two of those groups are wrong to repeat. A failure while building or signing the request is deterministic. The second attempt reads the same arguments and the same GlobalVars, throws the same way, and records a second markFail under wap.makeorder. A failure after the server replied is worse. The server has already received and answered the signed create request for that orderId, and the retry posts the identical order a second time. The comment in requestWapOrder even documents the null-payType case as "retries once and fails the same way", so the weakness is known, not accidental.

The distinction that matters is whether the request reached the point of being sent and whether anything came back. I track that inside requestWapOrder with two local flags. signed becomes true right after sign is put into params, which is the last step before postEncryptedData. replied becomes true once the body is known to be non-empty, after the no_network check. An attempt is worth repeating only when signed is true and replied is false. That is exactly an empty body or an exception out of postEncryptedData.

To hand that back without disturbing anything else, requestWapOrder returns a small private holder, WapOrderAttempt, with the parsed response and a noReply flag. createWapOrder retries only when the response is null and noReply is set, and it returns attempt.response. This keeps createWapOrder's public signature and return type unchanged. CommonPayPage and PaymentWallPayPage receive a WapOrderResponse or null exactly as before. I considered checking msg for "no_network" instead, but msg is also overwritten with e1.toString() for a thrown post. It is a log text and a poor thing to base control flow on. I also considered splitting building and posting into two methods so only the post is repeated. That reorganises the timing records and would touch far more of the file than the fix needs.

Some examples. With productType null, productType.getName() throws before signing. Today the caller gets null after two attempts and two markFail records with the NullPointerException text. After the change it gets null after one attempt and one record, because signed is still false. If the server answers with a body that parses to null, today that gives "response status=null", then a second post of the same order, and two failure records. Now replied is true, so there is one post and one record. If postEncryptedData returns an empty array, msg is no_network and signed is true with replied false. The retry happens as it does today. A parsed "fail" status was never retried and still is not.

A few edge cases. An UnsupportedEncodingException from new String(rsp, "UTF-8") happens after replied is set, so it is not retried. That is right, since the server answered. If the "ok" branch throws because getRsp_data() is null, orderResp is already non-null, so nothing changes there. The per-attempt timing block is untouched. Only the number of attempts, and so the number of wap.makeorder records, shrinks for the non-retryable cases.

Several comments become false and need mending. The header says the retry happens whenever the result is null. The worked-case comment describes only the old rule. The comment on orderResp calls null the retry signal. The null-payType comment says createWapOrder retries once. The no_network comment should also say that this is the path createWapOrder repeats.

A test should stub HttpRequester to return an empty body and assert two posts. It should also cover a null productType and assert that no post is made and only one failure record is written. Finally, it should have the stub return a body that parses to null and assert exactly one post, with null handed to the caller in each failing case.

@@ -1,6 +1,7 @@
 /*
  * Creates a WAP payment order on the shared SDK API. createWapOrder calls requestWapOrder and,
- * only when that returns null, sends the identical request once more. requestWapOrder fills a JSON
+ * only when that attempt was built and signed but got no reply from the server, sends the
+ * identical request once more. requestWapOrder fills a JSON
  * req_data with product, order, locale and device details read from GlobalVars and
  * IShareVarsOperater. It puts req_data into the signed parameter map, posts the map through
  * HttpRequester and parses the UTF-8 reply into a WapOrderResponse. A parsed response is returned
@@ -63,22 +64,40 @@
             String amount, String rate, String orderId, String notifyUrl,
             String backUrl, String currency_id,String attachInfo)
     {
-        // Worked case: a first attempt that gets an empty network reply returns null, so a second
-        // attempt is sent with the same orderId and arguments. If that attempt parses with status
-        // fail, its response is returned without any further retry.
-        WapOrderResponse orderResp = requestWapOrder(payType, productName,
+        // Worked case: a first attempt that gets an empty network reply has no response and no
+        // reply, so a second attempt is sent with the same orderId and arguments. If that attempt
+        // parses with status fail, its response is returned without any further retry.
+        // A failure while building or signing, or after the server has replied, is not repeated:
+        // it would fail the same way or resend an order the server already answered.
+        WapOrderAttempt attempt = requestWapOrder(payType, productName,
                 productId, productType, amount, rate, orderId, notifyUrl,
                 backUrl, currency_id, attachInfo);
         
         // 首次请求无响应时重试一次
-        if (orderResp == null)
-        {
-            orderResp = requestWapOrder(payType, productName, productId,
+        if (attempt.response == null && attempt.noReply)
+        {
+            attempt = requestWapOrder(payType, productName, productId,
                     productType, amount, rate, orderId, notifyUrl, backUrl,
                     currency_id, attachInfo);
         }
         
-        return orderResp;
+        return attempt.response;
+    }
+    
+    /** 单次下单请求的结果 */
+    private static final class WapOrderAttempt
+    {
+        /** 解析得到的下单响应，未解析时为null */
+        final WapOrderResponse response;
+        
+        /** 请求已签名发出但未收到服务端返回 */
+        final boolean noReply;
+        
+        WapOrderAttempt(WapOrderResponse response, boolean noReply)
+        {
+            this.response = response;
+            this.noReply = noReply;
+        }
     }
     
 
@@ -95,7 +114,7 @@
      * @param attachInfo 附加数据
      * @return 下单响应
      */
-    private static WapOrderResponse requestWapOrder(PaymentType payType,
+    private static WapOrderAttempt requestWapOrder(PaymentType payType,
             String productName, String productId, ProductType productType,
             String amount, String rate, String orderId, String notifyUrl,
             String backUrl, String currency_id,String attachInfo)
@@ -103,9 +122,12 @@
         Logs.d(WAP_ORDER_TAG, "开始调用标准WAP支付订单接口["+WAP_ORDER_URL+"]....");
         long startTime = System.currentTimeMillis();
         
-        // Stays null unless the reply is parsed, which makes null the signal that createWapOrder
-        // uses to decide on its retry.
+        // Stays null unless the reply is parsed. Whether createWapOrder may retry is decided by
+        // signed and replied below, not by the null alone.
         WapOrderResponse orderResp = null;
+        // signed: the request was fully built and signed; replied: the server sent a non-empty body
+        boolean signed = false;
+        boolean replied = false;
         String msg = "";
         HttpRequester httpConn = new HttpRequester();
         try
@@ -122,7 +144,7 @@
             
             JSONObject jsonObj = new JSONObject();
             // A null payType or productType throws here. The catch-all turns that into a null
-            // result, so createWapOrder retries once and fails the same way.
+            // result that createWapOrder does not retry, since the request was never signed.
             jsonObj.put("pay_type", payType.getName());
             jsonObj.put("operator", GlobalVars.networkOperatorCode);
             
@@ -193,17 +215,19 @@
             // The map is signed before sign is put into it, and the request is posted with sign as
             // an extra entry.
             params.put("sign", sign);
+            signed = true;
             
             // 发送请求并获取返回结果
             byte[] rsp = httpConn.postEncryptedData(WAP_ORDER_URL,params);
             // msg is set before the throw so that the catch-all keeps no_network instead of
             // replacing it with the exception text. For example, an empty body ends as markFail
-            // with reason no_network and a null result.
+            // with reason no_network and a null result, which createWapOrder retries once.
             if (rsp == null || rsp.length == 0)
             {
                 msg = "no_network";
                 throw(new Exception("Network Error"));
             }
+            replied = true;
             
             String respData = new String(rsp, "UTF-8");
             Logger.d(WAP_ORDER_TAG, "请求结果", respData);
@@ -273,6 +297,6 @@
             Logs.markFail("wap.makeorder", msg, duration);
         }
         
-        return orderResp;
+        return new WapOrderAttempt(orderResp, signed && !replied);
     }
 }
